The vehicle detail view model runs its three loads, vehicles, filings and insurance, exactly once, when it is built. If one ends in an error, that tab keeps the error for as long as the view model lives, even when the cause was a brief network drop. The screen should be able to start a failed load again, either one at a time or all failed ones together, and to know whether any load is currently failed. Lists that already loaded must not be fetched again, and repeated taps must not send duplicate requests.

The three loads live directly in the init block. Each one is a viewModelScope.launch that emits Loading, calls its use case with domain, and then emits Success or Error into its own flow. Because the code sits in init, it runs when the object is constructed and at no other moment. There is no function that a caller can use to run any of the three again.

That makes Error a terminal state. Once vehicleFilingState holds PagerStateView.Error, nothing in the init code moves it anywhere else, and the public side is a read-only StateFlow, so the UI cannot move it either. The only way to get another attempt is a new view model, which for the user means leaving the vehicle and coming back. For data that most likely comes over a mobile connection, that is a poor answer to a failure that may last a second.

Take a vehicle with domain "AB123CD" where fetchVehicles succeeds but the filing and insurance use cases both return Resource.Error. Today vehicleCredentialStateView ends at Success with its list, and the other two end at Error with their exceptions and stay there. With the new code the same start gives the same three states, but hasFailedLoadsStateView settles on true, and a call to retryFailedLoads sends filings and insurance back to Loading and calls their two use cases again. The vehicles flow keeps its Success and fetchVehicles is not called a second time.

The shape I want is small: each launch becomes the body of a private function, loadVehicles, loadFilings and loadInsurance, and init calls all three. The when blocks stay as they are, including the casts to List<CredentialRow>, so what a load publishes for a given resource does not change. The loads are still launched independently in the same order, and a failure in one still touches only its own flow.

I consider folding the three into one generic helper that takes a flow and a suspending fetch. The bodies are nearly identical, so it is tempting. But the helper would have to name the type of the resource that each use case returns, and the three use cases are separate types whose results are cast at the point of use. Making that common would force a decision about Resource that belongs elsewhere, and it would bury a plain feature inside a refactoring. Three explicit functions are a little longer and easy to follow.

On top of the loads I want one public retry per load, retryVehicles, retryFilings and retryInsurance, and one that covers everything that failed. The per-load functions suit a tab that shows its own error and offers its own button. The combined one suits the surrounding screen, since a lost connection will probably fail all three at once and nobody wants to visit each tab to repair it.

Each retry checks that its flow currently holds Error before doing anything. A load that is still running is left alone, and so is a list that has already arrived. I prefer this to an unconditional reload, because replacing a good list with Loading would take data away from the user in order to fix a different tab. Because retryFailedLoads simply calls the three functions, it inherits the rule with no logic of its own.

The check is only worth something if Loading is in place before the function returns. At present the Loading emission is the first line inside the launched coroutine, so when it happens depends on the dispatcher. If the coroutine is queued and not run at once, two quick taps would both read Error and both send a request. I therefore set the value to Loading before launch. With filings at Error, the first retryFilings call writes Loading and launches, and the second reads Loading and returns, so the filing use case runs once for the two taps.

This relies on the retries being called from the main thread, which is where click handlers run. Two threads calling at the same instant could still both see Error. I could close that with compareAndSet or a job reference per load, but that would guard against a use the UI has no reason to make, and the state itself already says whether a load is in progress.

For the screen to decide whether to offer the combined retry, it needs to know whether anything failed. Collecting three flows in a fragment and merging them there would repeat the rule outside the view model, so hasFailedLoadsStateView combines them here. It is true when at least one of the three is Error and falls back to false once the failed ones are Loading or have succeeded. If the retried filings succeed and insurance fails again, it returns to true.

I share that flow with SharingStarted.Eagerly and an initial value of false. Starting only with subscribers would let its value go stale while nobody collects, which is a trap for code that reads value directly. The cost of staying active is one coroutine watching three in-memory flows, and it ends with viewModelScope. The initial false is correct as well, because all three flows start at Loading. It has to be declared after the three state flows, since property initialisers run in order and it reads them.

At construction nothing should look different to a collector. The flows already begin at Loading, so writing Loading again before each launch is not a change that a StateFlow reports. The constructor keeps its parameters and their order, which matters because the generated dependency injection code builds the class with positional arguments. PagerFragment and VehicleDetailFragment are both typed on this view model and keep the properties they can read today.

What this does not do is put a button on the screen. The fragments still have to call the retries and collect the new flow, and that belongs with the layouts. Whether the pager fragments share one instance with the detail fragment or each get their own also has to be checked at that point, because retryFailedLoads only helps the other tabs if the instance is shared. The comments need care too: the file header and the note above the flows should both say that a flow can go from Error back to Loading.

A test should use fake use cases that count their calls. The first case fails filings and insurance, calls retryFailedLoads, and checks that vehicles was fetched once and the other two twice. The second calls retryFilings twice in a row on a dispatcher that queues its work and expects one extra request, which pins the early write of Loading. A third calls each retry during the first load and after a success and expects nothing to happen. The last one follows hasFailedLoadsStateView from false to true and back to false as a failure is repaired.

@@ -2,7 +2,9 @@
  * A view model for one vehicle, keyed by the injected domain string, that starts three independent
  * loads (vehicles, filings, insurance) as soon as it is built. Each load writes Loading, then
  * Success with its list or Error with the exception, into its own state flow, which the UI reads
- * through a read-only StateFlow. A tab list picked by isCardGreen is published once and never
+ * through a read-only StateFlow. A load that ended in Error can be started again, by itself or
+ * together with the others that failed, and hasFailedLoadsStateView tells the UI whether there is
+ * anything to start again. A tab list picked by isCardGreen is published once and never
  * changes. downloadInsurance runs on demand and reports its progress through
  * downloadCredentialState in the same Loading, Success and Error pattern.
  */
@@ -20,7 +22,10 @@
 import com.soltario.mobile.feature.credentials.domain.download.DownloadInsuranceUseCase
 import com.soltario.mobile.feature.credentials.model.CredentialRow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
@@ -66,7 +71,8 @@
 
     /**
      * Each of these three flows starts at Loading, so a collector that subscribes before its fetch
-     * finishes sees Loading first.
+     * finishes sees Loading first. A retry moves its flow from Error back to Loading, and from
+     * there to Success or to a new Error.
      */
     private val vehicleCredentialState = MutableStateFlow<PagerStateView>(PagerStateView.Loading)
     val vehicleCredentialStateView: StateFlow<PagerStateView> = vehicleCredentialState
@@ -77,11 +83,34 @@
     private val vehicleInsuranceState = MutableStateFlow<PagerStateView>(PagerStateView.Loading)
     val vehicleInsuranceStateView: StateFlow<PagerStateView> = vehicleInsuranceState
 
+    /**
+     * True while at least one of the three flows above holds Error, so the screen can offer
+     * retryFailedLoads. It is shared eagerly, which keeps its value current even when nobody
+     * collects it.
+     */
+    val hasFailedLoadsStateView: StateFlow<Boolean> = combine(
+        vehicleCredentialState,
+        vehicleFilingState,
+        vehicleInsuranceState
+    ) { vehicles, filings, insurance ->
+        listOf(vehicles, filings, insurance).any { it is PagerStateView.Error }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
-        // The three launches run concurrently, and a failure in one only sets Error on that one
+        // The three loads run concurrently, and a failure in one only sets Error on that one
         // flow; the other two are unaffected.
-        viewModelScope.launch {
-            vehicleCredentialState.emit(PagerStateView.Loading)
+        loadVehicles()
+        loadFilings()
+        loadInsurance()
+    }
+
+    /**
+     * Like the other two loads, this one writes Loading before it launches, so a retry that comes
+     * right after another one already finds the flow out of Error.
+     */
+    private fun loadVehicles() {
+        vehicleCredentialState.value = PagerStateView.Loading
+        viewModelScope.launch {
             when (val resource = vehicleUseCase.fetchVehicles(domain)) {
                 is Resource.Success ->
                     vehicleCredentialState.emit(PagerStateView.Success(resource.data as List<CredentialRow>))
@@ -90,9 +119,11 @@
                     vehicleCredentialState.emit(PagerStateView.Error(resource.exception))
             }
         }
-
-        viewModelScope.launch {
-            vehicleFilingState.emit(PagerStateView.Loading)
+    }
+
+    private fun loadFilings() {
+        vehicleFilingState.value = PagerStateView.Loading
+        viewModelScope.launch {
             when (val resource = filingUseCase.execute(domain)) {
                 is Resource.Success -> vehicleFilingState.emit(
                     PagerStateView.Success(resource.data as List<CredentialRow>)
@@ -101,9 +132,11 @@
                 is Resource.Error -> vehicleFilingState.emit(PagerStateView.Error(resource.exception))
             }
         }
-
-        viewModelScope.launch {
-            vehicleInsuranceState.emit(PagerStateView.Loading)
+    }
+
+    private fun loadInsurance() {
+        vehicleInsuranceState.value = PagerStateView.Loading
+        viewModelScope.launch {
             when (val resource = insuranceUseCase.execute(domain)) {
                 is Resource.Success ->
                     vehicleInsuranceState.emit(PagerStateView.Success(resource.data as List<CredentialRow>))
@@ -112,6 +145,40 @@
                     vehicleInsuranceState.emit(PagerStateView.Error(resource.exception))
             }
         }
+    }
+
+    /**
+     * Starts the vehicles load again after it ended in Error. While the load is running, or once
+     * it has succeeded, the call does nothing. Call it from the main thread.
+     */
+    fun retryVehicles() {
+        if (vehicleCredentialState.value is PagerStateView.Error) {
+            loadVehicles()
+        }
+    }
+
+    /** Starts the filings load again, under the same rule as retryVehicles. */
+    fun retryFilings() {
+        if (vehicleFilingState.value is PagerStateView.Error) {
+            loadFilings()
+        }
+    }
+
+    /** Starts the insurance load again, under the same rule as retryVehicles. */
+    fun retryInsurance() {
+        if (vehicleInsuranceState.value is PagerStateView.Error) {
+            loadInsurance()
+        }
+    }
+
+    /**
+     * Starts every load that ended in Error again and leaves the others as they are, so a list
+     * that has already arrived stays on screen.
+     */
+    fun retryFailedLoads() {
+        retryVehicles()
+        retryFilings()
+        retryInsurance()
     }
 
     /**
